When a GenericDispatchTask fails inside run(), the exception says nothing about which kind was being dispatched or what types both operands had, so a wrongly built task is hard to trace. A kind that matches no listed case is also silently treated as an XfRTCClient answer call. Please make both situations show up in the Android log: a failure with its kind and operand types, and an unlisted kind with a warning. Operand values must stay out of the log. Which call is made, and which exceptions leave run(), must not change.

GenericDispatchTask carries an int kind and two operands typed as Object, and run() turns them into a concrete call by casting. Nothing ties the kind to the operand types until that moment: the comment at the top of the method says outright that a mismatched pairing throws ClassCastException when run() executes, not when the task is built. By then the code that chose the kind has usually returned, so the stack trace starts at the executor or handler and never passes through the place where the mistake was made.

What survives is thin. A ClassCastException names the actual and the expected class of one operand, and says nothing about the other operand or about mKind. A NullPointerException from a null receiver says even less. If the task went to an executor through submit(), the exception is held in the Future and may never be printed at all. The kind and both operand types are the facts that lead back to the construction site, and the task still holds them when the failure happens.

The second gap is the default branch. It serves kind 29, but also every other value without a case, negative ones included. Take kind 42 with a String as mFormal1 and a JSONObject as mFormal2. Today the branch tries to cast the String to XfRTCClient and throws a ClassCastException about a class the author of that task probably never had in mind. Nothing reveals that 42 is the actual mistake.

I want run() to stay the single entry point and become a thin wrapper: it calls a private dispatch() holding the switch, catches RuntimeException, logs at error level and rethrows the same object. Catching only ClassCastException would be narrower, but it would miss the null receiver and anything the called method throws, where the kind is just as useful. Errors are not caught, since they rarely have anything to do with how a task was paired. Rethrowing matters, because swallowing the exception would turn a visible crash into a quiet loss of work, and wrapping it would change the type a caller may be catching.

For the default branch I add a warning when mKind is not 29, issued before the call. Throwing IllegalArgumentException there is tempting and arguably cleaner, yet it would break any task that carries an odd kind with a valid client and map and works today. With kind 42 and the operands above, the log first gets "Unlisted kind handled as kind 29: kind=42, mFormal1=java.lang.String, mFormal2=org.json.JSONObject", then "Call failed: kind=42, mFormal1=java.lang.String, mFormal2=org.json.JSONObject" together with the stack trace, and the same ClassCastException leaves run().

Compare kind 29 with a null mFormal1 and a HashMap as mFormal2. The cast of null succeeds, and the call on it throws NullPointerException. That stays so, but the log now holds "Call failed: kind=29, mFormal1=null, mFormal2=java.util.HashMap", and no warning, because 29 is legitimate. Kind -1 with a real client and a real map still makes the answer call and produces only the warning.

The text is limited to class names on purpose. Operands can be event properties, keys or session data, so printing their values could leak user data into the log, and calling toString() on an arbitrary object could be slow or could itself throw in the middle of handling a failure. One operand type deserves more than its class name: a task may wrap another task, and then the bare class name hides the interesting part. For that case I print the nested kind and its operand types. The fields are final and set from constructor arguments, so tasks cannot form a cycle and the recursion ends.

A failure trace taken at construction would point directly at the guilty code, and I considered it. It would mean filling in a stack trace for every task built, including all those that succeed, plus another field in both constructors. The kind with two type names should narrow the search enough. For the same reason a successful, listed call logs nothing; the only additions on that path are one extra method call and a try block.

Callers need no adjustment. The overlay control view, for instance, posts a task built from itself, its widgets and kind 25. The constructors and public fields keep their signatures, and the view's task is dispatched as before. If it fails, the exception still travels out of run() to whoever ran it, now with a log entry ahead of it. The header comment should mention this behaviour, as it is where a reader learns about unchecked operands.

Tests should pin down that the exception leaving run() is the very instance the call threw, that kind 42 yields one warning and kind 29 none, that a null operand is reported as null, and that a recognisable String operand never appears in the logged text. A nested task should show its own kind. Since the messages go through android.util.Log, these tests need a runner or fake that supplies that class; on a plain JVM the platform stubs would probably throw.

@@ -3,12 +3,14 @@
  * sites can post work to an executor without a separate Runnable class for each call. Most kinds
  * treat mFormal1 as the receiver and mFormal2 as the argument; some call static methods instead,
  * and a few swap the two roles. Both constructors fill the same three fields. The operands must
- * match the types the chosen kind casts them to, and nothing checks this before run().
+ * match the types the chosen kind casts them to, and nothing checks this before run(). A call that
+ * fails is logged with its kind and operand types, and its exception still leaves run().
  */
 package app.analytics.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.reyun.solar.engine.SolarEngineManager;
@@ -48,6 +50,10 @@
 import org.json.JSONObject;
 
 public final class GenericDispatchTask implements Runnable {
+    private static final String TAG = "GenericDispatchTask";
+    // The one kind that is meant to reach the default branch of the switch.
+    private static final int RTC_ANSWER_KIND = 29;
+
     // Selects which call run() makes.
     public final int mKind;
     /**
@@ -71,8 +77,23 @@
         mFormal1 = formal1;
     }
 
+    /**
+     * Makes the call that mKind selects. A RuntimeException from a cast or from the call itself is
+     * logged and then rethrown as it is.
+     */
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception names neither the kind nor both operand types, and an executor may
+            // keep it to itself, so record them here.
+            Log.e(TAG, "Call failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Each case casts both operands to the types its call needs. A kind paired with operands
         // of other types therefore throws ClassCastException when run() executes, not when the
         // task is built.
@@ -179,11 +200,37 @@
                 TVInputManager.updatePerfInfo((TVInputManager)mFormal1, (GamepadPerfInfo )mFormal2);
                 break;
             // Kind 29, and every value not listed above including negative ones, lands here, so
-            // any unlisted kind is treated as an XfRTCClient answer call.
+            // any unlisted kind is treated as an XfRTCClient answer call. A value other than 29 is
+            // logged first, as it is most likely a mistake where the task was built.
             default:
+                if (mKind != RTC_ANSWER_KIND) {
+                    Log.w(TAG, "Unlisted kind handled as kind " + RTC_ANSWER_KIND + ": "
+                            + describe());
+                }
                 ((XfRTCClient) mFormal1).onAnswerReceivedInner((Map) mFormal2);
                 break;
         }
+    }
+
+    /**
+     * Names the kind and the runtime types of both operands for the log. The operand values are
+     * left out, because they can hold user data.
+     */
+    private String describe() {
+        return "kind=" + mKind
+                + ", mFormal1=" + describeOperand(mFormal1)
+                + ", mFormal2=" + describeOperand(mFormal2);
+    }
+
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        // One task can wrap another; the class name alone would hide what the inner one does.
+        if (operand instanceof GenericDispatchTask) {
+            return "GenericDispatchTask{" + ((GenericDispatchTask) operand).describe() + "}";
+        }
+        return operand.getClass().getName();
     }
 
     /**
